The pending transactions screen always lists every entry in the reply, whichever bazar it belongs to. A user who plays in several bazars has to pick the relevant ones out of a mixed list. We want to be able to open the screen for a single bazar so that it shows only that bazar's pending entries. Opening it the way it is opened today must keep listing everything.

Today the loop in showOrders takes every object in the "data" array and goes straight on to build an item from it. Nothing about the fragment says which entries are of interest, so a caller who cares about one bazar has no way to ask for it. Each entry already carries a "bazar" key, so the information needed to narrow the list arrives with the reply and is simply not used for that purpose.

Narrowing on the server would be the other route, but the delayed task calls getKingBazarGameList with only the id and "pending". A further parameter would touch the service interface and depend on what the backend accepts, which I would have to check. Filtering the reply keeps the work inside this fragment. For carrying the choice I prefer fragment arguments over a public field: the framework hands arguments back when it recreates a fragment, whereas a field set by the opener would be lost and the screen would quietly widen to all bazars. A static newInstance(String bazar) fills them in, and the implicit no-argument constructor stays available because I declare no constructor of my own.

The check belongs right after the entry is fetched and before the item is built. Take a reply with one entry whose "bazar" is "Morning" and a second whose "bazar" is "Night". At present both are turned into items. With the fragment opened for "Night", the first is passed over and only the second goes on; with no arguments, both still go on. The position also matters for damaged replies. If the "Morning" entry lacks some other key, reading it today throws JSONException and ends the loop, so "Night" is never reached. Opened for "Night", the loop skips "Morning" before its other keys are read, and "Night" survives.

An entry without "bazar" needs a decision. I read the key with getString, so under a filter it throws and ends the loop, the same outcome the comment beside the loop describes for a missing key. Without a filter the helper returns before touching the entry, so unfiltered behaviour does not shift. A null bazar given to newInstance means no filter. The comparison is exact, so callers have to pass the value as the server sends it; guessing at looser matching could merge two bazars that differ only in case. The argument key is "pending_bazar" rather than plain "bazar", to lower the chance that arguments some opener already sets start filtering by accident.

If nothing matches, orders gains no entries, and the empty-state text should then probably appear as it does for an empty reply; that is worth confirming on a device. The header comment says each entry is appended, which stops being true, so it needs new wording. Tests should pin down the mixed reply with and without a bazar, a bazar that matches nothing, a null bazar, and the damaged entry of another bazar placed ahead of a wanted one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's pending transactions in a vertical list, or an empty-state text when
- * no entries arrive. onCreateView inflates the layout, reads the user id from preferences,
- * schedules a PendingIdCheckTask for 300 ms later and builds the ApiService kept in gameApi.
- * The static showOrders takes a raw JSON reply, appends each entry to orders and puts a fresh
+ * no entries arrive or none belong to the bazar the fragment was opened for. onCreateView inflates
+ * the layout, reads the user id from preferences, schedules a PendingIdCheckTask for 300 ms later
+ * and builds the ApiService kept in gameApi. The static showOrders takes a raw JSON reply, appends
+ * each entry of the wanted bazar (every entry when none was chosen) to orders and puts a fresh
  * adapter on recyclerView. Both methods share orders, recyclerView and emptyText, so the view must
  * exist before showOrders runs.
  */
@@ -53,6 +54,28 @@
      * it.
      */
     public ArrayList<TransactionItem> orders = new ArrayList<>();
+    private static final String ARG_BAZAR = "pending_bazar";
+
+    /**
+     * Creates a fragment that lists only the pending transactions of one bazar. The value must
+     * equal the "bazar" the server sends; null lists every bazar, like the plain constructor.
+     */
+    public static PendingTransactionFragment newInstance(String bazar) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BAZAR, bazar);
+        PendingTransactionFragment fragment = new PendingTransactionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when no bazar was chosen or the entry belongs to the chosen one.
+     */
+    private boolean isWantedBazar(JSONObject entry) throws JSONException {
+        Bundle args = getArguments();
+        String bazar = args == null ? null : args.getString(ARG_BAZAR);
+        return bazar == null || bazar.equals(entry.getString("bazar"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +132,12 @@
                 JSONArray data = object.getJSONArray("data");
                 for(int i = 0; i<data.length(); i++){
                     JSONObject jsonObject =  data.getJSONObject(i);
+
+                    // Skipped before the other keys are read, so a broken entry of another bazar
+                    // cannot cut a filtered list short.
+                    if (!adminTransactionFragment.isWantedBazar(jsonObject)) {
+                        continue;
+                    }
 
                     // getString throws JSONException on a missing key, which ends the loop. For
                     // example, with three entries where the second lacks "bazar", orders keeps
